The red envelope view's get button, close button and link act whenever the finger lifts, wherever that happens. Someone who presses one of them, thinks better of it and slides away still triggers it, and nothing on the control shows that it is being held. Let people back out of a press as they can elsewhere on Android: the control should look pressed while held, and sliding clearly off it should drop the press for good, even if the finger comes back. Small finger drift at the edge must still count as a tap, and ordinary taps must keep working as now.

Today `onTouch` looks at one thing only: whether `event.getAction()` is `ACTION_UP`. If it is, the switch on `v.getId()` runs. Because the method returns true for every action, including DOWN, the control keeps receiving the gesture even after the finger has left it. So the UP arrives here wherever the finger ends up, and nothing compares its position with the control's bounds.

The same return value explains the missing feedback. When a touch listener consumes an event, the platform does not go on to the view's own `onTouchEvent`, and that is where a view normally sets and clears its pressed state and gives up a press that has slid away. This listener takes over the gesture without taking over those two duties. The consequences matter here: going by the header comment, close finishes with a result and the link opens an activity, so an unintended trigger is not harmless.

The obvious alternative is to move the three controls to click listeners and let the platform do all of this. `HongBaoView` creates this object as a `View.OnTouchListener` in a field, though, so that would mean changing the view as well. Returning false from `onTouch` is no better: a view that is not clickable would then probably lose the gesture after DOWN, and I would have to check how each control is declared. Keeping the listener consuming everything and adding the two missing duties inside it is the contained choice.

I put the gesture handling in a helper, `trackTap`, which returns true only for the event that completes a tap, and `onTouch` uses it in place of the bare action comparison. The view's own pressed flag serves as the memory between events, so the listener needs no new field. That also suits one listener serving several controls: if two fingers hold two of them, each carries its own state. DOWN sets the flag, a MOVE outside the bounds clears it, and UP counts only if the flag is still set and the UP itself is inside. Nothing but a new DOWN sets it again, so sliding back does not revive an abandoned press.

The bounds are widened by the platform's scaled touch slop, because a fingertip at the edge of a small close button easily drifts a few pixels. Take a control 200 by 80 pixels with a slop of 24. A press that moves to x = 320, y = 40 and lifts there runs the control's branch under the present condition. With the new one, the MOVE fails the check against 224, the flag is cleared and the UP returns false. A tap that lifts at x = 210, y = 40 triggers the control in both cases.

`ACTION_CANCEL` needs its own case now. At present it is simply ignored, which is fine while nothing is remembered. Once DOWN sets a pressed state, a parent that takes over the gesture would leave the control looking held, so CANCEL clears the flag and triggers nothing. On UP I clear the flag before the switch runs, so the control is already released when its action starts.

An abandoned press on the get button never reaches the switch, so it does not count towards the one-second throttle either. That seems right to me, since nothing was requested. Whether the pressed state is actually visible depends on the controls' drawables; if one has no pressed variant, it will look the same as before while still gaining the cancel behaviour. The header comment says the listener acts only on `ACTION_UP`, which is no longer the whole story, so it has to be reworded.

Tests should send event sequences to `onTouch` and pin down these cases: DOWN then UP inside triggers once; DOWN, MOVE far outside, UP outside triggers nothing; the same with a return inside before UP also triggers nothing; an UP just past the edge but within the slop still triggers. After UP or CANCEL, `isPressed()` should be false, and `onTouch` should return true throughout.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the HongBaoView's get button, close button and link, acting only on
- * ACTION_UP. The get button is throttled through the view's pendingId field, which holds the time
+ * Handles touches on the HongBaoView's get button, close button and link. A control is shown
+ * pressed while it is held and acts on ACTION_UP, unless the finger has slid off it before then.
+ * The get button is throttled through the view's pendingId field, which holds the time
  * of the last press. The close button calls finishWithResult(true, 0). The link opens
  * GetHongBaoResultActivity only when there is an item with a non-zero hong bao id and the view's
  * context is set.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltelio.QDReader.ui.activity.GetHongBaoResultActivity;
 import com.jaltelio.QDReader.R;
@@ -32,8 +34,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every action, including DOWN, keeps the gesture on this listener so
-        // that the later UP arrives here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // that the later UP arrives here. It also bypasses View.onTouchEvent, so the pressed state
+        // has to be kept up by trackTap.
+        if (trackTap(v, event)) {
             switch (v.getId()) {
                 case R.id.hongbao_view_get_btn:
                     // 两次点击间隔不足一秒时只提示
@@ -65,4 +68,37 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the view's pressed state in step with the gesture and returns true only for the event
+     * that completes a tap. A press that has left the view stays cancelled until the next DOWN.
+     */
+    private static boolean trackTap(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithin(v, event)) {
+                    v.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = v.isPressed() && isWithin(v, event);
+                v.setPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The touch slop allows for a finger drifting slightly over the edge.
+    private static boolean isWithin(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
